On the channel settings screen, nothing catches an exception thrown by a gated action or by saving a new PIN. It escapes the click or dialog callback and most likely closes the app, and the user never learns whether the setting or the PIN took effect.

When either of these fails, the screen should stay up and say in plain words what did not happen. A failure after a correct PIN must not read like a rejected PIN. The message should be dismissible and should disappear when the user tries again. The cause must still reach the log. Successful actions should behave as they do now.

There are three places where this screen hands control to code that can fail. requirePin calls action() directly when no PIN is needed or the PIN has already been verified. The verify dialog's onSuccess invokes the waiting action. The setup dialog's onPinSet calls viewModel.setPin(pin). None of the three has any handling around it, so whatever is thrown travels straight out of the callback into the UI toolkit. On Android that normally ends the process.

The cost to the user goes beyond the crash itself. Someone who has just chosen a PIN and sees the app disappear cannot tell whether the PIN was stored, and may assume that parental controls are active when they are not. Someone who typed the right PIN and then loses the screen may well think the PIN was the problem. So the screen has to survive the failure, and it also has to say which of these things went wrong.

The verify path has a second weakness. It invokes the waiting action first and sets pendingAction back to null on the following line. If the action throws, that line is never reached and the failed action stays in pendingAction. Today this hardly matters, because the exception probably takes the app down with it. Once the screen survives, the cleanup has to happen on failure too. Catching the exception around the invocation solves this, because execution then continues to the existing null assignment.

I want one small helper that clears the previous message, runs a block, and turns an Exception into a message held in Compose state. All three places need exactly that sequence, and three separate try/catch blocks would drift apart over time. The helper takes the failure text as a parameter, because each caller knows best what the user was trying to do. I make it inline, so the lambdas at the call sites add no function objects and stay part of the callbacks they are written in.

The message state belongs next to pendingAction, as another remembered value in SettingsScreen. The other dialog and verification flags are already local, and this one has the same lifetime: it describes the last attempt on this screen and should vanish when the screen does. Putting it in the view model would mean changing another class for something that only this layout displays.

For display I prefer a banner between the header and the list over another AlertDialog. The screen already layers several dialogs, and one more would interrupt the user a second time for something that only needs to be read. Inside the LazyColumn the message could scroll out of sight, whereas directly above the list it stays put. The banner borrows the card look of SettingsRow, with a red border to set it apart. Its dismiss control is an ActionButton with the same parameters as the back button, so it should be reachable by focus in the same way.

The wording needs three texts. A directly run action reports that it could not be completed. The same failure after verification begins by saying that the PIN was accepted, because otherwise the obvious guess is a mistyped PIN. A failed save says the PIN could not be saved and asks the user to set it again. I do not show the exception's own message, since it can be null or written for developers.

Catching the exception also removes the stack trace that a crash would have left behind, so the helper writes the exception to the Android log together with the failure text. Without that, a failing setting would be harder to diagnose than it is today. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still ends the app instead of becoming a polite banner.

Take an action that throws IllegalStateException("offline") while no PIN is required. Under the present lines, requirePin enters its else branch, action() throws, and the exception leaves the click handler. With the helper, the same call returns normally, and the banner reads "That action could not be completed. Please try again." If the same action was waiting for a PIN, pinVerified becomes true, the dialog closes, the banner says that the PIN was accepted but the action failed, and pendingAction ends up null.

Now take setup with the PIN "1234" and a setPin that throws. At present, showSetupPinDialog.value = false is skipped and the exception escapes. Afterwards the dialog closes and the banner asks the user to set the PIN again. I considered keeping the dialog open so the user could retry at once, but the dialog is drawn over the column, so it could hide the very message that explains the problem. When setPin succeeds, the result is the same as now: the dialog closes and no banner appears.

Clearing the message at the start of every attempt keeps stale errors away. If the first try fails and the second succeeds, the banner disappears without being dismissed. If the user only opens the verify dialog and cancels it, an older message stays, which is right because nothing has been retried yet. An action that calls requirePin from inside itself is also safe: the inner call records its failure, and the outer call clears the message only before its block starts, never afterwards.

There are limits to this. The helper sees only exceptions thrown during the call itself. If the view model launches a coroutine and the failure happens there, this screen will not notice, and reporting it would need support from the view model; whether setPin works that way still has to be checked. The helper does not undo partial work either, so an action that changes one thing and then throws leaves that first change in place. That is why the texts speak of an action not being completed rather than of nothing having changed.

A few things must stay as they are. The test in requirePin that decides whether to ask for the PIN is untouched, and so is the order in onSuccess, where verification is recorded and the dialog closed before the action runs. That order now has a second benefit, since the dialog is already on its way out when the banner appears. The type of requirePin does not change either, so whatever receives it needs no adjustment.

Tests should use a throwing action and pin down four things: the direct path shows its text, the verified path shows the text that mentions the accepted PIN, a later successful action removes the banner, and the dismiss button removes it as well. Another test should make setPin throw and assert that the setup dialog is gone while the save message is on screen. A last one should run a successful action and check that no banner appears, so the normal flow is covered too.

@@ -4,11 +4,13 @@
  * SettingsScreen reads the view model's flows as Compose state. It also keeps local flags for
  * which dialog is open, whether the PIN has been verified and which action is waiting on it. Gated
  * actions go through requirePin, which either runs them at once or holds them until the verify
- * dialog succeeds. FocusableButton and SettingsRow are card-style pieces that recolor and outline
- * themselves while they hold focus.
+ * dialog succeeds. When a gated action or saving a new PIN throws, the exception is logged and a
+ * dismissible banner between the header and the list says what failed. FocusableButton and
+ * SettingsRow are card-style pieces that recolor and outline themselves while they hold focus.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,14 +78,17 @@
     // Holds at most one waiting action, so a second gated call made before verification replaces
     // the first.
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Runs the action directly, or asks for the PIN first and keeps the action until it is verified
+    // Text of the last failure, or null when there is nothing to report. Each new attempt clears it.
+    val actionError = remember { mutableStateOf<String?>(null) }
+    // Runs the action directly, or asks for the PIN first and keeps the action until it is verified.
+    // An action that throws is reported in the banner instead of failing the caller.
     val requirePin: (() -> Unit) -> Unit = remember(pinRequired) {
         { action ->
             if (pinRequired.value && !pinVerified.value) {
                 pendingAction.value = action
                 showVerifyPinDialog.value = true
             } else {
-                action()
+                runOrReport(actionError, ACTION_FAILED_MESSAGE) { action() }
             }
         }
     }
@@ -116,6 +123,13 @@
                     )
                 }
             }
+            // Placed outside the list, so the message stays visible while the list scrolls.
+            actionError.value?.let { message ->
+                SettingsErrorBanner(
+                    message = message,
+                    onDismiss = { actionError.value = null }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
@@ -155,7 +169,10 @@
                 onSuccess = {
                     pinVerified.value = true
                     showVerifyPinDialog.value = false
-                    pendingAction.value?.invoke()
+                    // A failure is caught here, so the waiting action is cleared either way.
+                    pendingAction.value?.let { action ->
+                        runOrReport(actionError, ACTION_FAILED_AFTER_PIN_MESSAGE) { action() }
+                    }
                     pendingAction.value = null
                 },
                 onDismiss = {
@@ -170,7 +187,8 @@
             PinDialog(
                 mode = PinDialogMode.SETUP,
                 onPinSet = { pin ->
-                    viewModel.setPin(pin)
+                    // The dialog closes on failure too, so that it does not cover the message.
+                    runOrReport(actionError, PIN_NOT_SAVED_MESSAGE) { viewModel.setPin(pin) }
                     showSetupPinDialog.value = false
                 },
                 onDismiss = { showSetupPinDialog.value = false }
@@ -186,6 +204,65 @@
                 title = { ConfirmDialogTitle() },
                 text = { ConfirmDialogText() },
                 containerColor = AppColors.DialogBackground
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "SettingsScreen"
+private const val ACTION_FAILED_MESSAGE = "That action could not be completed. Please try again."
+private const val ACTION_FAILED_AFTER_PIN_MESSAGE =
+    "The PIN was accepted, but the action could not be completed. Please try again."
+private const val PIN_NOT_SAVED_MESSAGE = "The PIN could not be saved. Please set it again."
+
+private val errorBorderColor = Color(0xFFF87171)
+
+/**
+ * Clears errorMessage and runs the block. If the block throws an Exception, it is logged and
+ * failureText is stored in errorMessage for the user. Only exceptions thrown during the call are
+ * seen, not failures in work that the block starts elsewhere.
+ */
+private inline fun runOrReport(
+    errorMessage: MutableState<String?>,
+    failureText: String,
+    block: () -> Unit
+) {
+    errorMessage.value = null
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, failureText, e)
+        errorMessage.value = failureText
+    }
+}
+
+/**
+ * A red-outlined card that shows why the last attempt failed, with a button to dismiss it.
+ */
+@Composable
+private fun SettingsErrorBanner(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = ThemeColors.CardBackground,
+        border = BorderStroke(1.5.dp, errorBorderColor)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = AppColors.TextPrimary,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+            ActionButton(
+                onClick = onDismiss,
+                text = "Dismiss",
+                icon = Icons.Filled.Close,
+                contentDescription = "Dismiss error message"
             )
         }
     }
